Votes only exposes raw counts, so anyone showing how wts compares with dwts and maybe must work around absent counts themselves. Offer the share of wts among those three as a whole percentage, rounded down, with null when wts is absent or the three don't add up to more than zero.

The class hands out nine boxed Integers, each null when its key is absent, and its header already warns that unboxing a null count throws NullPointerException. A getter such as getWts just returns the field. Datum gives callers a Votes through getVotes, so any screen that wants a share has to do the arithmetic itself, including the null checks, the zero divisor and the integer range. That work belongs beside the counts.

I take the share over wts, dwts and maybe rather than over total. The header's example of total + 1 shows that total can be null too, and nothing guarantees it is the sum of these three. A sum that contains wts itself keeps the result between 0 and 100 as long as no count is negative. That these three belong together as alternative answers is my inference from their names, and it should be confirmed against the service. An absent dwts or maybe counts as zero, but an absent wts gives null, because reporting 0 would claim a count that was never sent.

Take wts 30, dwts 10 and maybe absent. Today a caller who writes the plain sum of the three getters gets a NullPointerException; the new getter returns 75. With wts 30000000, dwts 10000000 and maybe 0, a caller multiplying by 100 in int arithmetic overflows, while the new getter works in long and again returns 75. Three zero counts give null instead of a division by zero.

The result is computed on each call from the current fields, so it follows the setters, and with no new field there is no extra JSON key to read or write. The header describes only the mapped counts, so it should mention the derived figure as well. A test should pin down the absent dwts and maybe cases, absent wts, all zeros, the large values, and rounding down: wts 2 with dwts 1 gives 66.

@@ -1,6 +1,7 @@
 /*
  * Maps the vote counts of an event entry as nine boxed Integers, each null when its key is absent.
  * Unboxing a null count, as in total + 1, throws NullPointerException.
+ * getWtsPercent is worked out from three of the counts and is not a JSON key.
  */
 package com.zenreno.models.usereventdetailsresponse;
 
@@ -85,6 +86,24 @@
         return wts;
     }
 
+    /**
+     * Share of wts among wts, dwts and maybe as a whole percentage, rounded down. An absent dwts
+     * or maybe counts as zero. Null when wts is absent or the three do not add up to more than
+     * zero.
+     */
+    public Integer getWtsPercent() {
+        if (wts == null) {
+            return null;
+        }
+        long answers = wts.longValue();
+        answers += dwts == null ? 0 : dwts;
+        answers += maybe == null ? 0 : maybe;
+        if (answers <= 0) {
+            return null;
+        }
+        return (int) (wts * 100L / answers);
+    }
+
     public void setBms(Integer bms) {
         this.bms = bms;
     }
